Most events in the analytics reporter are sent as hand-assembled flat arrays of alternating keys and values. Every helper repeats this, and two kinds of report that the app sends (an area switch and a playback quality choice) have no helper at all, so they are built by hand with bare literals. A misplaced key or value slips through unnoticed. I want a safer way to assemble events in order, dedicated helpers for those two reports, and the existing helpers moved onto it. The arrays that reach the server must stay exactly the same.

The reporter's job is to turn an analytics event into the flat Object array that reportPlayActive expects. reportClick, reportEvent and reportGameDownload each write that array out literally, for example new Object[]{KEY_TYPE, EVENT_TYPE_4, KEY_CLICK_POS, clickPos}. The generic report(Object... pairs) hands whatever it gets straight through. Nothing keeps keys and values paired, so a dropped or extra element shifts every later value under the wrong key.

The app already has reports built entirely by hand. The navigation code sends "type", "4", "_clickPos", "20", "fromArea", oldArea, "toArea", newArea through report. The live settings dialog sends "type", "7", "displayTag", the format and "live_bitrate", the width. The class already defines KEY_FROM_AREA, KEY_TO_AREA, KEY_DISPLAY_TAG, KEY_LIVE_BITRATE and EVENT_TYPE_7, but no method uses them, so callers fall back to string literals and count positions themselves.

I want a small builder that belongs to the reporter. The static method event(type) starts an Event with KEY_TYPE and the given code as its first pair. put(key, value) appends a pair. send() passes the collected array to reportPlayActive. A no-argument event() starts a builder without a type entry, for reports that carry only their own pairs, such as the location report that sends _localCountry and _localLanguage. Because put always adds a key and its value together, the array can never end up with an odd length or shifted values.

I considered putting validation into report(Object...) instead, rejecting or trimming odd-length input. That would change what existing callers get today, and report must keep passing arguments through untouched. The builder is purely additive. report stays exactly as it is, and only its comment changes. The old comment pointed at "the helpers below" as examples of key, value order. The new one points to event as the way to build the same kind of array without counting positions.

Null values need care. reportGameDownload deliberately reports even when parsing fails, with clickPos, gameId and downloadUrl all left null, and its comment says so. So put must store null values as given, in their position after the key, and Event's documentation says this. For fields that should be left out rather than sent as null, I add putOptional, which skips the pair when the value is null. No current helper uses it, so no existing array changes.

The builder keeps its pairs in an ArrayList of Object, which needs the java.util imports. toArray returns pairs.toArray(), an Object[] in insertion order, and send calls HttpManager.getInstance().reportPlayActive(toArray()). That is the same call shape as today's literal arrays. toArray is public so that a test can check the exact array without touching the HttpManager singleton. The constructor is private, so events can only start from the two factories and the type always comes first when one is given.

reportClick becomes event(EVENT_TYPE_4).put(KEY_CLICK_POS, clickPos).send(). For reportClick("10") the array today is {"type", "4", "_clickPos", "10"}, and under the builder it is the same four elements in the same order. reportEvent("LIVE_FAILURE") gives {"type", "8", "eventName", "LIVE_FAILURE"} both before and after. reportGameDownload chains put for KEY_CLICK_POS, KEY_GAME_ID and KEY_DOWNLOAD_URL in that order, after the EVENT_TYPE_2 head. This matches the literal it replaces.

Take reportGameDownload with input that is not valid JSON, such as "oops". The catch leaves all three fields null. Today the array is {"type", "2", "_clickPos", null, "gameid", null, "downloadurl", null}, and the builder produces exactly that, because put does not drop nulls. With "{}", optString yields empty strings, so both versions send "" in those three places. Empty or null input still returns before anything is built.

For the two missing reports I add reportAreaSwitch(fromArea, toArea) and reportBitrateSwitch(displayTag, bitrate). The area switch is a click at position "20", so I give that value a name, CLICK_POS_AREA_SWITCH, next to the other code constants. reportAreaSwitch("a", "b") yields {"type", "4", "_clickPos", "20", "fromArea", "a", "toArea", "b"}, which is element for element what the navigation code sends by hand now. reportBitrateSwitch("HD", 1280) yields {"type", "7", "displayTag", "HD", "live_bitrate", 1280}. The bitrate is typed Object because the dialog passes a width whose type is probably a number, and reportPlayActive takes Objects anyway.

I leave the call sites in other classes alone. They compile and send what they send today, and moving them onto the new helpers can come later. The odd scheme report that passes "event_id", "4008", "4008", url also stays untouched. Its pairs are well formed even if unusual, and changing what reaches the server is out of scope.

reportShare is unaffected. It goes through shareFeedback, not reportPlayActive, and its platform mapping and its handling of a null code stay as they are. The class comment at the top currently says most methods build a flat array themselves. That will no longer be true, so I reword it: events are assembled with the Event builder and passed to reportPlayActive, report still accepts a hand-built array, and reportShare works as before.

Event is a public static nested class so callers can chain on it. Its methods return this, except toArray, which returns the array, and send, which returns nothing, matching the void helpers around it. I add no key validation. A null key would be sent as null exactly as a hand-built array would send it today, and guarding it is a separate concern.

A test should check toArray for each rewritten helper against the literal arrays they used to build. That covers reportClick, reportEvent and reportGameDownload, including the parse-failure case with its three nulls. It should check that reportAreaSwitch and reportBitrateSwitch produce the arrays currently written by hand in the navigation code and the settings dialog. It should check that putOptional omits both key and value when the value is null and keeps them otherwise. Finally, event() without a type should start empty, so its first element is the first key put.

@@ -1,12 +1,16 @@
 /*
- * Sends analytics events and share feedback through the HttpManager singleton. Most methods build
- * a flat array of alternating keys and values, headed by KEY_TYPE with an EVENT_TYPE_ code, and
- * pass it to reportPlayActive. reportShare instead maps a platform name to a PLATFORM_CODE_ and
+ * Sends analytics events and share feedback through the HttpManager singleton. Events are
+ * assembled with the Event builder, which keeps alternating keys and values in order, headed by
+ * KEY_TYPE with an EVENT_TYPE_ code, and passes the flat array to reportPlayActive. report still
+ * accepts a hand-built array. reportShare instead maps a platform name to a PLATFORM_CODE_ and
  * calls shareFeedback.
  */
 package com.meldavel.drarero.live.toolkit.a;
 
 import com.meldavel.drarero.live.myhttp.HttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,19 +90,58 @@
     public static final String SOURCE_CODE_6 = "6";
 
     /**
+     * Click position sent with EVENT_TYPE_4 when the user moves from one area to another.
+     */
+    public static final String CLICK_POS_AREA_SWITCH = "20";
+
+    /**
      * The arguments are passed through unchanged, so callers must supply them in key, value order
-     * like the helpers below (for example KEY_TYPE, EVENT_TYPE_4, KEY_CLICK_POS, pos).
+     * (for example KEY_TYPE, EVENT_TYPE_4, KEY_CLICK_POS, pos). event builds the same kind of
+     * array without counting positions by hand.
      */
     public static void report(Object... pairs) {
         HttpManager.getInstance().reportPlayActive(pairs);
     }
 
+    /**
+     * Starts an event headed by KEY_TYPE and the given EVENT_TYPE_ code. Further pairs follow in
+     * the order they are put, and send hands the whole array to reportPlayActive.
+     */
+    public static Event event(String type) {
+        return new Event().put(KEY_TYPE, type);
+    }
+
+    /**
+     * Starts an event without a KEY_TYPE entry, for reports that carry only their own pairs.
+     */
+    public static Event event() {
+        return new Event();
+    }
+
     public static void reportClick(String clickPos) {
-        HttpManager.getInstance().reportPlayActive(new Object[]{KEY_TYPE, EVENT_TYPE_4, KEY_CLICK_POS, clickPos});
+        event(EVENT_TYPE_4).put(KEY_CLICK_POS, clickPos).send();
     }
 
     public static void reportEvent(String eventName) {
-        HttpManager.getInstance().reportPlayActive(new Object[]{KEY_TYPE, EVENT_TYPE_8, KEY_EVENT_NAME, eventName});
+        event(EVENT_TYPE_8).put(KEY_EVENT_NAME, eventName).send();
+    }
+
+    /**
+     * Reports a move between areas as a click at CLICK_POS_AREA_SWITCH, followed by both areas.
+     */
+    public static void reportAreaSwitch(String fromArea, String toArea) {
+        event(EVENT_TYPE_4)
+                .put(KEY_CLICK_POS, CLICK_POS_AREA_SWITCH)
+                .put(KEY_FROM_AREA, fromArea)
+                .put(KEY_TO_AREA, toArea)
+                .send();
+    }
+
+    /**
+     * Reports the choice of a playback quality: its display tag and its bitrate value.
+     */
+    public static void reportBitrateSwitch(String displayTag, Object bitrate) {
+        event(EVENT_TYPE_7).put(KEY_DISPLAY_TAG, displayTag).put(KEY_LIVE_BITRATE, bitrate).send();
     }
 
     /**
@@ -146,6 +189,49 @@
         }
 
         // reported even when parsing failed, with the fields left null
-        HttpManager.getInstance().reportPlayActive(new Object[]{KEY_TYPE, EVENT_TYPE_2, KEY_CLICK_POS, clickPos, KEY_GAME_ID, gameId, KEY_DOWNLOAD_URL, downloadUrl});
+        event(EVENT_TYPE_2)
+                .put(KEY_CLICK_POS, clickPos)
+                .put(KEY_GAME_ID, gameId)
+                .put(KEY_DOWNLOAD_URL, downloadUrl)
+                .send();
+    }
+
+    /**
+     * Collects alternating keys and values for a single reportPlayActive call. Values are kept as
+     * given, null included, so a missing field still occupies its place after its key.
+     */
+    public static final class Event {
+        private final List<Object> pairs = new ArrayList<>();
+
+        private Event() {
+        }
+
+        public Event put(String key, Object value) {
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the pair only when value is not null, for optional fields that should be left out
+         * rather than sent as null.
+         */
+        public Event putOptional(String key, Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The pairs collected so far, in the order they were put.
+         */
+        public Object[] toArray() {
+            return pairs.toArray();
+        }
+
+        public void send() {
+            HttpManager.getInstance().reportPlayActive(toArray());
+        }
     }
 }
